When the first attribute set has no resolve parent, the combined set reports none, even when a later set has one. Style inheritance is then lost for that lookup chain. The resolve parent should come from the first set, in order, that defines one.

Today getResolveParent asks only firstSet for its resolve parent. If that returns null, the cache stays null and the wrapper reports no parent. This holds even when another set in attributeSets defines one. The class comment says the resolve parent comes from the first set only. That clashes with the class's own job: getAttribute already falls through the sets in list order. The Chinese doc comment also says the resolve parent is derived from the other sets. The caller in the data grid model builds the wrapper from an array of sets, so the fallback sets probably carry parents that are now ignored.

The fix is to search for the resolve parent the same way getAttribute searches for values. I walk attributeSets in order, which starts with firstSet because it is element 0, and take the first non-null result. I keep the existing shape: wrap the parent once in AttributeSetReadOnlyWrapper and cache it, and retry on later calls while nothing is found. I leave getAttributeCount, getAttributeNames, isDefined and the rest alone. Their first-set-only contract is documented and separate from inheritance. Starting the loop at index 0 over the list, rather than special-casing firstSet and then looping from 1, keeps the order rule in one place.

Examples. With sets [A, B], where A has no resolve parent and B has parent P, the present code returns null and the new code returns a read-only wrapper around P. If A has parent Q and B has P, both versions return a wrapper around Q, so existing callers whose first set has a parent see no change. With only a single set, behaviour is identical.

Two comments become false and need updating. The class header says the parent comes from the first set only. The field comment on resolveParentCache says it stays null while the first set has no parent. A test should pin both cases above: parent taken from a later set when the first has none, and the first set winning when both define one. It should also check that the same wrapper instance comes back on repeated calls.

@@ -2,8 +2,8 @@
  * Presents several AttributeSets as one for style lookup. getAttribute falls through the sets in
  * order, while counts, names, equality, copying and isDefined answer only from the first set. Null
  * entries are dropped at creation, and the first remaining set becomes the primary one. The
- * resolve parent comes from the first set only; it is wrapped once in AttributeSetReadOnlyWrapper
- * and then cached.
+ * resolve parent is the first non-null resolve parent found among the sets in list order; it is
+ * wrapped once in AttributeSetReadOnlyWrapper and then cached.
  */
 package com.syvotia.swing;
 
@@ -29,8 +29,8 @@
     private AttributeSet firstSet;
     private List<AttributeSet> attributeSets;
     /**
-     * Built lazily. It stays null, and is looked up again on each call, while the first set has no
-     * resolve parent.
+     * Built lazily. It stays null, and is looked up again on each call, while none of the sets has
+     * a resolve parent.
      */
     private AttributeSet resolveParentCache;
 
@@ -118,7 +118,13 @@
 
     public AttributeSet getResolveParent() {
         if (resolveParentCache == null) {
-            AttributeSet ret = firstSet.getResolveParent();
+            AttributeSet ret = null;
+            for (AttributeSet as : attributeSets) {
+                ret = as.getResolveParent();
+                if (ret != null) {
+                    break;
+                }
+            }
             if (ret != null) {
                 resolveParentCache = new AttributeSetReadOnlyWrapper(ret);
             }
